When a picture is taken with flash or auto-exposure metering, the capture callback waits in state 2 for the precapture sequence to start. It then waits in state 3 for that sequence to finish. If the device never reports the AE state it is waiting for, the callback waits forever. The shutter then seems to do nothing.

The wait for the precapture sequence should be bounded. After a reasonable time, the picture should be taken anyway. A sensible default should be used, and callers should be able to choose a different limit or no limit at all.

Today `processResult` waits in state 2 until a result carries a null AE state, `CONTROL_AE_STATE_PRECAPTURE` or `CONTROL_AE_STATE_FLASH_REQUIRED`. It then waits in state 3 until a result carries any AE state other than `CONTROL_AE_STATE_PRECAPTURE`. Neither wait has any other way out. Both depend only on what the camera reports.

A device can skip PRECAPTURE entirely and go straight back to CONVERGED. In that case every result in state 2 falls through the `if` and the state stays at 2. A device can also keep reporting PRECAPTURE for a long time, which holds state 3 open in the same way. The preview keeps running, but `captureStillPicture` is never called.

The fix belongs in this class because it is what reads the results and moves the state. I am adding a time limit measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the wall clock changes. I considered counting results instead of time, but result rates differ a lot between devices and frame rates. A count would give a wait of very different length on each device, so time is the better measure.

The clock starts on the first result that `processResult` sees while `activity.mState` is 2 or 3. It is not reset when the state moves from 2 to 3, so the limit covers the whole precapture wait. Any result seen in another state sets the start back to -1, so the next wait starts fresh. I compute whether the wait has run too long once, at the top of `processResult`, before the switch. That way the clock starts even when the very first result in state 2 matches and moves on to 3.

When the limit has passed, case 2 does what case 3 does on success: it sets the state to 4 and calls `captureStillPicture`. Case 3 treats a timed-out wait like any AE state other than PRECAPTURE. Setting 4 before capturing matters because the switch has no case for 4, so later results cannot trigger a second capture. Case 1 is left alone. Its wait for focus is a separate problem, and it also leaves `runPrecaptureSequence` to the activity.

On configuration: the existing one-argument constructor is the one the activity uses for `mCaptureCallback`. It now delegates to a new two-argument constructor with a public default of 1000 ms. This means the activity gets the bounded wait without any change of its own. That changes behaviour in one case only: a wait that would have run past the limit now ends in a capture. A timeout of zero or less turns the limit off. The clock is still tracked, but `precaptureTimedOut` never reports true, so the old unbounded wait is still available. The header comment and the comments in cases 2 and 3 need updating so they no longer claim that only AE states decide the next state. The `processResult` javadoc also says each case reads only AF and AE states, which is no longer true.

An example with the default of 1000 ms: the device sits in state 2 and reports CONVERGED on every result. The first result arrives at elapsed time 5000 ms. Today that result and every later one leave the state at 2 forever. With the change, the 5000 ms result starts the clock and nothing happens. A result at 5600 ms still waits, because 600 is below 1000. A result at 6000 ms gives 1000 >= 1000, so the state becomes 4 and the picture is taken. In a second example, a device reports PRECAPTURE at 5000 ms in state 2 and moves to state 3. It then reports PRECAPTURE again at 5300 ms and CONVERGED at 5400 ms. It captures at 5400 ms exactly as today, because the limit was never reached.

Tests should use a controlled clock, or results spaced across the limit. They should pin down several cases: state 2 with a non-matching AE state captures only after the limit, and exactly once. A state 2 to 3 transition keeps the original start time. A return to state 0 resets the clock. A timeout of 0 never forces a capture. The callbacks probably all arrive on a single camera handler thread, so the plain long field needs no synchronisation. That assumption still has to be checked against how the session is set up in the activity.

@@ -3,7 +3,9 @@
  * kept in activity.mState, and each result is checked against it. Partial and total results both
  * go through processResult, so a change of state can happen on either kind. The class moves the
  * state through 1, 2 and 3, and sets it to 4 just before calling captureStillPicture. The switch
- * has no case for 4, so later results in that state are ignored.
+ * has no case for 4, so later results in that state are ignored. The wait in states 2 and 3 is
+ * bounded by a precapture timeout: once it has passed, the picture is taken even if the AE state
+ * never reached the expected value.
  */
 package app.camera;
 
@@ -11,21 +13,59 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import com.renrotro.tiantianhua.ui.creat_production.camera.CameraActivity;
 
 public class ActivityCaptureResultCallback extends CameraCaptureSession.CaptureCallback {
+    /** Default longest wait, in milliseconds, for the precapture sequence before capturing anyway. */
+    public static final long DEFAULT_PRECAPTURE_TIMEOUT_MS = 1000L;
+
     public final CameraActivity activity;
+    private final long precaptureTimeoutMs;
+    // Time of the first result seen while waiting in state 2 or 3, or -1 when not waiting.
+    private long precaptureStartTime = -1L;
 
     public ActivityCaptureResultCallback(CameraActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_PRECAPTURE_TIMEOUT_MS);
     }
 
     /**
-     * Each case only reads auto-focus and auto-exposure states from the result and updates
-     * activity.mState. A state with no matching case falls through the switch and changes nothing.
+     * @param precaptureTimeoutMs longest time to wait in states 2 and 3 before the picture is
+     *                            taken anyway; zero or less waits without limit.
+     */
+    public ActivityCaptureResultCallback(CameraActivity activity, long precaptureTimeoutMs) {
+        this.activity = activity;
+        this.precaptureTimeoutMs = precaptureTimeoutMs;
+    }
+
+    /**
+     * Starts the precapture clock on the first call and reports whether the wait has run past the
+     * timeout since then.
+     */
+    private boolean precaptureTimedOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (precaptureStartTime < 0) {
+            precaptureStartTime = now;
+            return false;
+        }
+        return precaptureTimeoutMs > 0 && now - precaptureStartTime >= precaptureTimeoutMs;
+    }
+
+    /**
+     * Each case reads auto-focus and auto-exposure states from the result and updates
+     * activity.mState; states 2 and 3 also give up waiting once the precapture timeout has passed.
+     * A state with no matching case falls through the switch and changes nothing.
      */
     public final void processResult(CaptureResult result) {
+        final boolean waitedTooLong;
+        if (activity.mState == 2 || activity.mState == 3) {
+            waitedTooLong = precaptureTimedOut();
+        } else {
+            // Not waiting on the precapture sequence, so the next wait starts a fresh clock.
+            precaptureStartTime = -1L;
+            waitedTooLong = false;
+        }
         switch (activity.mState) {
             case 0: {
                 // We have nothing to do when the camera preview is working normally.
@@ -62,11 +102,15 @@
                 // CONTROL_AE_STATE can be null on some devices
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Any of these three AE states, or a missing AE state, moves the state to 3. Any
-                // other value keeps the state at 2 until a later result matches.
+                // other value keeps the state at 2 until a later result matches, or until the
+                // precapture timeout has passed, when the picture is taken anyway.
                 if (aeState == null ||
                         aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                         aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     activity.mState = 3;
+                } else if (waitedTooLong) {
+                    activity.mState = 4;
+                    activity.captureStillPicture();
                 }
                 break;
             }
@@ -74,9 +118,11 @@
                 // Waiting for the precapture sequence to finish
                 // CONTROL_AE_STATE can be null on some devices
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // For example, a result still reporting PRECAPTURE keeps the state at 3. Any other
-                // value, or none, moves the state to 4 and captures.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                // For example, a result still reporting PRECAPTURE keeps the state at 3 until the
+                // precapture timeout has passed. Any other value, or none, moves the state to 4 and
+                // captures.
+                if (waitedTooLong || aeState == null
+                        || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     activity.mState = 4;
                     activity.captureStillPicture();
                 }
